Every account call in the logout model repeats the same three subscriber overrides by hand: the response-code handler, the thrown-failure handler and an empty completion handler. Each copy re-encodes the failure conventions: false for a response-code failure, the subscriber's network flag for a thrown one, and -1 as the bind code when nothing came from the server. Adding another call means copying all of it again, and a slip in one copy would go unnoticed. These conventions should be defined once, so each call states only its success and failure callbacks. Everything the listener receives stays exactly as it is today.

The model wraps six network calls: logout, WeChat bind and unbind, QQ bind and unbind, and the WeChat bind status query. Each one creates an anonymous ZMSx985Subscriber with the constructor argument true and overrides four methods: onSuccess, onResponseCode, onFailed and onCompleted. The onSuccess bodies differ, because each forwards to its own listener callback. The other three are the same in every copy except the status query, whose failure callback takes no arguments. onResponseCode forwards to the failure callback with false as the network flag. onFailed forwards the isNetWorkError it receives. onCompleted is empty. The bind methods add one more fixed rule: the response-code path passes the server code, and the thrown path passes the literal -1.

The problem is the repetition. The policy for turning an outcome into a failure callback is not written down anywhere as code. It exists only as five or six consistent copies. The class header describes it in prose. The code can only match that description by each copy agreeing with the others, and nothing checks that. Every new account call would start by pasting a block of about twenty lines and editing the callback names. A copy that passed true in onResponseCode, or forgot the -1, would compile without complaint.

My plan is a private nested abstract subscriber, ListenerSubscriber, that extends ZMSx985Subscriber and holds the shared part once. Its constructor calls super(true), because every call here constructs its subscriber with true. It overrides onResponseCode to call a new abstract onFailure(code, false). It overrides onFailed to call onFailure(NO_CODE, isNetWorkError), where NO_CODE is a constant set to -1. It also overrides onCompleted with an empty body. Each call site then overrides only onSuccess and onFailure.

With both failure paths in one method, each call site decides once how to turn them into a listener call. The bind calls pass code and isNetWorkError straight through. The unbind calls and logout pass only isNetWorkError. The status query ignores both arguments and calls onIsBindFailed.

I considered a narrower version: a base class that supplies only the empty onCompleted and leaves onResponseCode and onFailed in every subclass. That removes the most trivial part of the duplication but leaves the part that matters, the false and -1 conventions, copied everywhere. I also considered a helper per listener callback, such as a factory method taking lambdas for success and failure. That would require functional interfaces this file does not have, and it would read less like the surrounding code. An abstract nested class with one abstract hook matches the anonymous-subclass style the file already uses.

The class is static and private, so it needs no reference to the enclosing model instance and nothing outside this file can depend on it. Its type parameter passes through to ZMSx985Subscriber. That lets the status query use ListenerSubscriber<BindWechatBean> while the others use ListenerSubscriber<ResponseBean>. The generic form of ZMSx985Subscriber is already used here with both bean types, so extending it with a type variable should work.

One detail needs care: exception declarations. The original onFailed overrides declare throws Exception, and onResponseCode declares nothing. The new onFailure is declared without a throws clause. That is safe because every listener failure callback is already called from onResponseCode, which cannot throw checked exceptions. LogOutFailure, onBindWechatFailed, onUnbindWechatFailed, onBindQQFailed, onUnbindQQFailed and onIsBindFailed all appear there today. So none of them throws a checked exception, and calling them from onFailure compiles. The override of onFailed in the base class keeps its throws Exception, so its signature matches the parent's.

Now the behaviour, checked by example. Suppose bindWechat gets a non-success response code of 401. Today onResponseCode(401) runs and calls onBindWechatFailed(401, false). With the base class, onResponseCode(401) calls onFailure(401, false), and the bind override forwards exactly that, so the listener again receives onBindWechatFailed(401, false). Now suppose the same call throws with a network error. Today onFailed calls onBindWechatFailed(-1, true). With the base class, onFailed calls onFailure(NO_CODE, true). NO_CODE is -1, so the listener receives onBindWechatFailed(-1, true). The QQ bind follows the same path with its own callbacks.

For logout, a response code of 500 today reaches LogOutFailure(false), and the code is discarded. The new onFailure receives (500, false) and calls LogOutFailure(isNetWorkError), which is LogOutFailure(false). A thrown network failure gives LogOutFailure(true) in both versions. The two unbind calls behave the same way with their own callbacks. For the status query, any failure ends in onIsBindFailed() before and after. The success paths do not change at all, and the bean in the status query is still passed through as received.

The comment inside the logout subscriber currently sits on onResponseCode. It says a non-success response code becomes a non-network failure and the code is dropped. That override no longer exists at the call site. I will rewrite the comment on the new onFailure so it says the same thing in terms of the new hook: the code is ignored, and a response-code failure arrives with the flag false. The comment in bindWechat about the server code and -1 stays true as written. The status-query Javadoc about both failure paths collapsing into onIsBindFailed also stays true. The class header still describes the behaviour correctly, since each call still uses an anonymous subscriber that maps the outcome to a listener callback.

The mall-side logout in loginOut uses SxMallSubscriber, a different base class with different override signatures: onCompleted there is protected. It deliberately reports nothing, so I will leave it as it is. Folding it in would mean a second base class just to hold four empty bodies, and that has nothing to do with the listener conventions this change is about. The mall call still goes out before the main logout and still does not wait for it.

No caller-facing signature changes. The presenter still constructs the model with no arguments and calls loginOut(this, mcontext), isBindWechat, bindWechat, unbindWechat, bindQQ and unbindQQ with the same parameters. The NetworkWrapperAppLib calls receive the same arguments, and their subscriber is still a ZMSx985Subscriber constructed with true. Only now that construction happens through the subclass. Any handling ZMSx985Subscriber does on its own, such as progress display tied to that flag, should behave as before, because the flag reaches the same constructor.

A test should pin down the mapping table directly. It would drive a subscriber from each public method through onResponseCode with some code and through onFailed with each value of the network flag. It would then assert the exact listener call: code and false, or -1 and the flag, for both binds; just the flag for logout and both unbinds; and the argument-less call for the status query. It would also check that onSuccess forwards to the right success callback and, for the status query, passes the same bean instance. A test like this would have caught any divergence between the hand-written copies, and it keeps the shared base class from drifting silently.

@@ -53,30 +53,18 @@
         }, userVoId);
         // Started right after the mall request without waiting for it; only this subscriber calls
         // LogOutSuccess or LogOutFailure.
-        NetworkWrapperAppLib.loginOut(new ZMSx985Subscriber<ResponseBean>(true) {
+        NetworkWrapperAppLib.loginOut(new ListenerSubscriber<ResponseBean>() {
             @Override
             protected void onSuccess(ResponseBean logOutBean) throws Exception {
                 listener.LogOutSuccess();
             }
 
             @Override
-            protected void onResponseCode(int code) {
-                // A non-success response code is reported as a non-network failure, and the code
-                // itself is dropped.
-                listener.LogOutFailure(false);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+            protected void onFailure(int code, boolean isNetWorkError) {
+                // The code itself is dropped: a non-success response code arrives here with
+                // isNetWorkError false and is reported as a non-network failure.
                 listener.LogOutFailure(isNetWorkError);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-
         });
     }
 
@@ -87,25 +75,15 @@
         // uid, unionId and userType are forwarded unchanged. On a response-code failure the
         // listener gets the server code; on a thrown failure it gets -1 together with the network
         // flag.
-        NetworkWrapperAppLib.bindWechat(uid, unionId, userType, new ZMSx985Subscriber<ResponseBean>(true) {
+        NetworkWrapperAppLib.bindWechat(uid, unionId, userType, new ListenerSubscriber<ResponseBean>() {
             @Override
             protected void onSuccess(ResponseBean responseBean) throws Exception {
                 listener.onBindWechatSuccess();
             }
 
             @Override
-            protected void onResponseCode(int code) {
-                listener.onBindWechatFailed(code, false);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                listener.onBindWechatFailed(-1, isNetWorkError);
-            }
-
-            @Override
-            public void onCompleted() {
-
+            protected void onFailure(int code, boolean isNetWorkError) {
+                listener.onBindWechatFailed(code, isNetWorkError);
             }
         });
     }
@@ -115,25 +93,15 @@
      */
     public void unbindWechat(String uid, final LogoutListener listener){
         // Unlike binding, unbind failures carry no code, only whether the network was at fault.
-        NetworkWrapperAppLib.unbindWechat(uid, new ZMSx985Subscriber<ResponseBean>(true) {
+        NetworkWrapperAppLib.unbindWechat(uid, new ListenerSubscriber<ResponseBean>() {
             @Override
             protected void onSuccess(ResponseBean responseBean) throws Exception {
                 listener.onUnbindWechatSuccess();
             }
 
             @Override
-            protected void onResponseCode(int code) {
-                listener.onUnbindWechatFailed(false);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+            protected void onFailure(int code, boolean isNetWorkError) {
                 listener.onUnbindWechatFailed(isNetWorkError);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -143,25 +111,15 @@
      * response-code failure, -1 on a thrown one.
      */
     public void bindQQ(String uid, String unionId, int userType, final LogoutListener listener){
-        NetworkWrapperAppLib.bindQQ(uid, unionId, userType, new ZMSx985Subscriber<ResponseBean>(true) {
+        NetworkWrapperAppLib.bindQQ(uid, unionId, userType, new ListenerSubscriber<ResponseBean>() {
             @Override
             protected void onSuccess(ResponseBean responseBean) throws Exception {
                 listener.onBindQQSuccess();
             }
 
             @Override
-            protected void onResponseCode(int code) {
-                listener.onBindQQFailed(code, false);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                listener.onBindQQFailed(-1, isNetWorkError);
-            }
-
-            @Override
-            public void onCompleted() {
-
+            protected void onFailure(int code, boolean isNetWorkError) {
+                listener.onBindQQFailed(code, isNetWorkError);
             }
         });
     }
@@ -170,25 +128,15 @@
      * Mirrors unbindWechat for QQ: failures report only the network flag.
      */
     public void unbindQQ(String uid, final LogoutListener listener){
-        NetworkWrapperAppLib.unbindQQ(uid, new ZMSx985Subscriber<ResponseBean>(true) {
+        NetworkWrapperAppLib.unbindQQ(uid, new ListenerSubscriber<ResponseBean>() {
             @Override
             protected void onSuccess(ResponseBean responseBean) throws Exception {
                 listener.onUnbindQQSuccess();
             }
 
             @Override
-            protected void onResponseCode(int code) {
-                listener.onUnbindQQFailed(false);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+            protected void onFailure(int code, boolean isNetWorkError) {
                 listener.onUnbindQQFailed(isNetWorkError);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -199,27 +147,49 @@
      * refusal.
      */
     public void isBindWechat(String uid, final LogoutListener listener){
-        NetworkWrapperAppLib.isBindWechat(uid, new ZMSx985Subscriber<BindWechatBean>(true) {
+        NetworkWrapperAppLib.isBindWechat(uid, new ListenerSubscriber<BindWechatBean>() {
             @Override
             protected void onSuccess(BindWechatBean responseBean) throws Exception {
                 listener.onIsBindSuccess(responseBean);
             }
 
             @Override
-            protected void onResponseCode(int code) {
+            protected void onFailure(int code, boolean isNetWorkError) {
                 listener.onIsBindFailed();
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                listener.onIsBindFailed();
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
 
+    /**
+     * Subscriber shared by the account calls above. Both failure paths end in onFailure: a
+     * non-success response code arrives with that code and isNetWorkError false, a thrown failure
+     * arrives with NO_CODE and the subscriber's network-error flag. onCompleted does nothing.
+     */
+    private abstract static class ListenerSubscriber<T> extends ZMSx985Subscriber<T> {
+
+        /** Code passed to onFailure when the failure was thrown rather than sent by the server. */
+        static final int NO_CODE = -1;
+
+        ListenerSubscriber() {
+            super(true);
+        }
+
+        @Override
+        protected void onResponseCode(int code) {
+            onFailure(code, false);
+        }
+
+        @Override
+        protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+            onFailure(NO_CODE, isNetWorkError);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        protected abstract void onFailure(int code, boolean isNetWorkError);
+    }
+
 }
